When an RDS search or download fails and the user chooses retry, the downloader calls itself inside the failed run. That run only finishes afterwards, so it writes its old bandwidth measurement after the newer one, and every retry deepens the stack. Declining a retry after a failed search still starts a download of nothing, which can end in a reported success.

Each failed run should be finished before the user is asked, with any number of retries possible. Giving up after a search error should return false with no catalogue entries left. Progress should be paused however the call ends. Existing callers must compile unchanged.

The retry in this class is recursive in two places. When the download step catches an RdsWebServiceException it returns retryDownload, which shows the retry view and on RETRY calls searchAndStartDownload again. When the search fails, retrySearch does the same with searchAvailableFilesForDownload. Both javadocs openly say that they work like a recursive method. The user may press retry as often as they like, so the depth has no bound other than their patience.

Stack depth is the smaller problem. The larger one is that retryDownload is called from inside the catch block of downloadAvailableFiles, and the finally block of that method belongs to the failed run. Java evaluates the return expression first, which means the complete second run, and only then executes the first run's finally. So the clean-up of the failed run happens after the run that replaced it.

That matters because the finally block calls bandwidthPersistence.persist(), and each run creates its own BandwidthPersistence on the same fbv. Suppose the first run measures 2 Mbit/s and breaks, the user retries, and the second run measures 20 Mbit/s and succeeds. Under the present lines the second run persists 20 first, and then the first run unwinds and persists 2. I infer that both objects write to the same place, because both get the same fbv, so the stale figure probably wins. With three runs the oldest measurement is written last.

The second flaw is in what happens after a declined search. retrySearch returns an empty list when the user does not retry, and searchAndStartDownload cannot tell that from a search that found nothing. It filters the empty list and goes on into downloadAvailableFiles. If that step gets through with nothing to do, the method returns true, although its own javadoc promises false after an error. If the server is still in trouble, that pointless step can fail too, and the user is asked a second time about something they have just given up on.

Both flaws come from the same shape: a failure is handled at the point where it occurs instead of by whoever owns the whole process. I therefore want the search and the download to report failure by throwing RdsWebServiceException, and a single loop in searchAndStartDownload to decide what comes next. One pass of search, filter and download becomes runAttempt. The loop returns its result, or asks the user when it throws, and then either goes round again or returns false.

I considered keeping the recursion and only moving persist() ahead of the retry call. That would fix the order of the measurements, but the stack growth and the false success after a declined search would remain, and persist() would need calling in several branches. I also considered two loops, one around the search and one around the whole process, to mirror today's structure exactly. The inner loop would then need some way of saying that the user gave up, which is just the information that gets lost today. One loop avoids it.

With the loop, the order in the example becomes natural. The first attempt logs its last speeds, rethrows, and its finally persists 2 before the exception leaves the method. Only then does the retry view appear. The second attempt persists 20 as the last write. For the search case, a failed search followed by a declined retry gives false straight away, and no download step is started.

The progress pause needs separate thought. Today pauseProgress(true) sits beside persist(), so in a retried process it is called once per run, but never before the retry has run. If I left it in the attempt's finally, the tracker would be paused before the second attempt starts, and nothing in these lines resumes it. I move it to a finally around the loop, so it happens once, when the whole call ends. That also covers a declined search, which no longer passes through the download step. One extra case is a ControlFlowException leaving the first retry view after a failed search: progress is now paused there as well, which I consider right for a call that has ended.

The entries returned by getDownloadableCatalogueEntries need care too, because CopyCff and Copymodule both return them. After a declined search, today's empty download step probably replaces them with an empty result. Since that step no longer runs, a list from an earlier failed download could survive. I reset the field to an empty list whenever the search fails, for both exception types, so after giving up on a search the getter is empty. I do not clear it at the start of every attempt, because a download step that fails before it has a search result should not wipe what is there for no reason.

The change of the return value is the part callers could notice most. The method already documents false for an error, so I am bringing it in line with its contract rather than inventing a new meaning. Whether CopyCff and Copymodule act on the boolean, and whether they do something sensible with false after a search error, still has to be checked before this goes in.

The public signature stays as it is, including edlsList. That parameter was only ever handed from one method to the next on its way through the retries, while CatalogueSearch gets just the requested files and the patterns. Once the recursion is gone, no private method needs it, so I drop it from those and say in the javadoc that it has no effect. The private methods lose most of their other parameters for the same reason: they only carried them so that a restart was possible. I leave ControlFlowException in the throws clause of the search method, since the search itself may declare it.

Some log behaviour shifts slightly. The two lines listing the requested files and patterns are now written once per call instead of once per download retry, which loses nothing because the request does not change. The server info is fetched in every attempt, so a retried search now fetches it again too. I accept this because a failure there is only logged, and after an error it is useful to know which server answered. The retry messages keep their texts, and the logToAqua call still runs only when the user declines.

The two retry methods have identical wording apart from what they call and return, so one method that answers yes or no can replace both. A CatalogueProcessorException is still wrapped with RDS_0006_UNAVAILABLE_FILES, because the retry view needs a code to show. An abort by the user is still caught in the download step and returns false without any question.

A test should pin down the order first: a download that fails once and then succeeds must persist the first attempt before the error view is shown, persist the second one last, and pause progress exactly once. A second test lets the search fail and declines the retry, expecting false, an empty getter and no download started. A third lets the download fail after entries were found, then the search fail on the retry, and checks that the old entries are gone. Finally, a few thousand failing searches answered with retry and then one success should complete without exhausting the stack.

@@ -52,9 +52,10 @@
 
 /**
  * Runs one RDS download: searches the catalogue, drops files already in the FBV and downloads the
- * rest. After an RDS error it shows a retry view and, if the user chooses retry, starts again by
- * calling itself, so each retry adds stack depth and the user alone decides how many retries
- * happen.
+ * rest. Search and download together form one attempt. After an RDS error in either step it shows
+ * a retry view and, if the user chooses retry, makes a new attempt. The attempts follow one another
+ * in a loop, so a failed one is completely finished before the next begins. The user alone decides
+ * how many attempts happen.
  */
 public class RdsDownloader {
     private static final IBProtocol logger = IBProtocol.getLogger(RdsDownloader.class);
@@ -67,8 +68,9 @@
     private final CopyProgressTracker progressTracker;
     private final String stopwatchLabel;
     /**
-     * Empty until a download run reaches the search step, then replaced on every run, including
-     * runs started by a retry.
+     * Empty until the download step of an attempt has its search result, then replaced by every
+     * later attempt that gets as far. A failed catalogue search empties it again, so that no
+     * entries of an earlier attempt are left when the user gives up.
      */
     private Collection<CatalogueEntry> downloadableCatalogueEntries = Lists.newArrayList();
     private final RdsCopymodule.FbvCleaner fbvCleaner;
@@ -93,15 +95,17 @@
 
     /**
      * Searches the requested files and deltas in the RDS catalogue, removes the files that are already in the FBV
-     * and downloads the rest. If an RDS error occurs, a retry view is shown and, if the user chooses so, the whole
-     * process is started again.
+     * and downloads the rest. If an RDS error occurs in the search or in the download, a retry view is shown and, if
+     * the user chooses so, the whole process is started again. If the user does not retry, nothing further is
+     * downloaded. The progress is paused when this method ends, no matter how it ends.
      *
      * @param requestedFiles flashfiles requested to download
      * @param deltaPatterns deltafile patterns requested to download
-     * @param edlsList extension of the deltafiles
+     * @param edlsList extension of the deltafiles; has no effect, because deltafiles are searched by pattern only
      * @param alreadyInFbv files that may already be in the FBV
      * @param allLateboundFiles latebound files that are not skipped even if they are already in the FBV
-     * @return true if the downloads finished, false after an error or an abort
+     * @return true if the downloads finished, false if the user did not retry after a search or download error, or
+     *         aborted
      */
     public boolean searchAndStartDownload(Collection<RdsFile> requestedFiles, Collection<DeltaData> deltaPatterns,
             FlashfileExtension edlsList, Collection<RdsFile> alreadyInFbv, Collection<Flashfile> allLateboundFiles)
@@ -110,11 +114,50 @@
                 + requestedFiles.stream().map(RdsFile::getFilename).collect(Collectors.toList()));
         logger.info("RDS was requested to download deltafiles that match the patterns: "
                 + deltaPatterns.stream().map(DeltaData::getDeltaPatternAsString).collect(Collectors.toList()));
+        try {
+            // No fixed limit: the loop ends with a finished or aborted attempt, or when the user
+            // does not want to retry.
+            while (true) {
+                try {
+                    return runAttempt(requestedFiles, deltaPatterns, alreadyInFbv, allLateboundFiles);
+                } catch (RdsWebServiceException e) {
+                    // The failed attempt has already cleaned up after itself at this point.
+                    if (!userWantsRetry(e)) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            // Not part of the single attempt, because a retry must not start with paused progress.
+            progressTracker.pauseProgress(true);
+        }
+    }
+
+    /**
+     * Makes one complete attempt: search, removal of the files that are already in the FBV and
+     * download. It never asks the user anything; every RDS error is passed on to the caller.
+     *
+     * @return true if the downloads finished, false if the user aborted them
+     * @throws RdsWebServiceException if the search or the download failed
+     */
+    private boolean runAttempt(Collection<RdsFile> requestedFiles, Collection<DeltaData> deltaPatterns,
+            Collection<RdsFile> alreadyInFbv, Collection<Flashfile> allLateboundFiles)
+            throws CopyModuleException, ControlFlowException, DataAccessException, RdsWebServiceException {
         RdsWS rds = ServiceRegistry.INSTANCE.getService(RdsWS.class);
         // Failures here are only logged, so an unreachable info endpoint never stops the download.
         logRdsServerInfo(rds);
         Collection<CatalogueEntry> availableForDownload = searchAvailableFilesForDownload(requestedFiles, deltaPatterns,
-                edlsList, rds);
+                rds);
+        removeFilesInFbv(availableForDownload, alreadyInFbv, allLateboundFiles);
+        return downloadAvailableFiles(availableForDownload, rds, allLateboundFiles);
+    }
+
+    /**
+     * Removes the entries from the given search result that are already in the FBV and are not
+     * latebound. Every attempt searches anew, so every attempt has to filter its own result.
+     */
+    private void removeFilesInFbv(Collection<CatalogueEntry> availableForDownload, Collection<RdsFile> alreadyInFbv,
+            Collection<Flashfile> allLateboundFiles) {
         logger.debug("Available for download after pattern search (can contain files that are already in FBV): "
                 + availableForDownload);
         // Only entries flagged as in the FBV are skipped; the others in alreadyInFbv are still
@@ -133,9 +176,6 @@
         availableForDownload.removeIf(catalogueEntry -> containsIgnoreCase(inFbvFilenames,
                 catalogueEntry.getFlashFileEdlsName(), lowercaseIgnoredLateboundNames));
         logger.debug("Available for download after removing files, that are already in FBV: " + availableForDownload);
-
-        return downloadAvailableFiles(availableForDownload, deltaPatterns, edlsList, rds, alreadyInFbv, requestedFiles,
-                allLateboundFiles);
     }
 
     /**
@@ -155,13 +195,14 @@
 
     /**
      * Returns true only when every download finished and no file was reported available but then
-     * not delivered. An RDS error leads to the retry view, and a user abort returns false without
-     * one.
-     */
-    private boolean downloadAvailableFiles(Collection<CatalogueEntry> availableForDownload,
-            Collection<DeltaData> deltaPatterns, FlashfileExtension edlsList, RdsWS rds,
-            Collection<RdsFile> alreadyInFbv, Collection<RdsFile> requestedFiles, Collection<Flashfile> allLateboundFiles)
-            throws CopyModuleException, ControlFlowException, DataAccessException {
+     * not delivered. A user abort returns false. An RDS error is logged with the last download
+     * speeds and then thrown to the caller, who decides about a retry.
+     *
+     * @throws RdsWebServiceException if the download failed or a file was not delivered
+     */
+    private boolean downloadAvailableFiles(Collection<CatalogueEntry> availableForDownload, RdsWS rds,
+            Collection<Flashfile> allLateboundFiles)
+            throws CopyModuleException, ControlFlowException, DataAccessException, RdsWebServiceException {
         BandwidthPersistence bandwidthPersistence = new BandwidthPersistence(fbv);
         // Akamai progress passes values through unchanged, while RDS download speed is smoothed by
         // a median.
@@ -211,8 +252,8 @@
 
             Collection<RdsDownloadResponse> unavailable = searchResult.getInCatalogueButNotDownloaded();
             // A file the search called available but the download did not deliver is turned into
-            // an RDS_0006 error. The catch below handles it like any other RDS failure, so it also
-            // leads to the retry view.
+            // an RDS_0006 error. The catch below logs it and passes it on like any other RDS
+            // failure, so it also leads to the retry view.
             if (!unavailable.isEmpty()) {
                 logger.warn(
                         "Unavailable files on RDS (search said 'available', download said 'UNKNOWN/ERROR': " + unavailable);
@@ -229,38 +270,43 @@
                             BandwidthConverter.bytesSecToMbitSec(
                                     rdsBandwidthCalculator.getLastAddedBandwidthInBytesPerSec())),
                     e);
-            return retryDownload(requestedFiles, deltaPatterns, edlsList, e, alreadyInFbv, allLateboundFiles);
+            throw e;
         } catch (RdsAbortException e) {
             logger.info("User cancelled Rds process", e);
             return false;
         } finally {
             // Runs after success, error and abort alike, so the bandwidth measured so far is
-            // always persisted.
-            progressTracker.pauseProgress(true);
+            // always persisted. After an error this happens before the user is asked for a retry,
+            // so the measurement of a later attempt is always written after this one.
             bandwidthPersistence.persist();
         }
         return true;
     }
 
     /**
-     * Returns an empty collection when the search fails and the user does not retry. The caller
-     * then still goes on to the download step with that empty collection.
+     * Searches the catalogue once. An empty result means that nothing was found; a failed search
+     * always ends in an exception, so the caller cannot confuse the two. A failure also empties
+     * the downloadable entries, because no download step follows that would replace them.
+     *
+     * @param requestedFiles files requested to download
+     * @param deltaPatterns deltafile patterns requested to download
+     * @param rds a {@link RdsWS RDS proxy}
+     * @return the matching catalogue entries, including those that are already in the FBV
+     * @throws RdsWebServiceException if the search failed
      */
     private Collection<CatalogueEntry> searchAvailableFilesForDownload(Collection<RdsFile> requestedFiles,
-            Collection<DeltaData> deltaPatterns, FlashfileExtension edlsList, RdsWS rds) throws ControlFlowException {
-        Collection<CatalogueEntry> availableForDownload;
+            Collection<DeltaData> deltaPatterns, RdsWS rds) throws ControlFlowException, RdsWebServiceException {
         try {
             CatalogueSearch search = new CatalogueSearch(rds, fbv);
-            availableForDownload = search.search(requestedFiles, deltaPatterns);
+            return search.search(requestedFiles, deltaPatterns);
         } catch (CatalogueProcessorException e) {
+            downloadableCatalogueEntries = Lists.newArrayList();
             // Wrapped with RDS_0006 so the retry view has an error code to show.
-            RdsWebServiceException ex = new RdsWebServiceException(e.getMessage(), e,
-                    XusErrorCode.RDS_0006_UNAVAILABLE_FILES);
-            availableForDownload = retrySearch(requestedFiles, deltaPatterns, edlsList, rds, ex);
+            throw new RdsWebServiceException(e.getMessage(), e, XusErrorCode.RDS_0006_UNAVAILABLE_FILES);
         } catch (RdsWebServiceException e) {
-            availableForDownload = retrySearch(requestedFiles, deltaPatterns, edlsList, rds, e);
-        }
-        return availableForDownload;
+            downloadableCatalogueEntries = Lists.newArrayList();
+            throw e;
+        }
     }
 
     /**
@@ -277,54 +323,19 @@
     }
 
     /**
-     * Works like a recursive method. Asks the user whether to retry and searches again, if the user requests it.
-     *
-     * @param requestedFiles files requested to download
-     * @param deltaPatterns deltafile patterns requested to download
-     * @param edlsList extension of the deltafiles
-     * @param rds a {@link RdsWS RDS proxy}
-     * @param exception the error that made the search fail
-     * @return a <code>Collection</code> of {@link CatalogueEntry catalogueEntry}'s, empty if the user does not retry
-     */
-    private Collection<CatalogueEntry> retrySearch(Collection<RdsFile> requestedFiles,
-            Collection<DeltaData> deltaPatterns,
-            FlashfileExtension edlsList, RdsWS rds, RdsWebServiceException exception) throws ControlFlowException {
+     * Asks the user whether to retry after a failed search or download. Only the answer is determined here, the
+     * caller has to start the new attempt. If the user does not want to retry, the error is reported as final.
+     *
+     * @param exception the error that made the attempt fail
+     * @return true if the user wants another attempt
+     */
+    private boolean userWantsRetry(RdsWebServiceException exception) throws ControlFlowException {
         logger.info("Showing retry view, because of: " + exception.getMessage());
         WorkflowBehavior guiReaction = showRetryView(exception);
         if (WorkflowBehavior.RETRY == guiReaction) {
             logger.info("User selected to retry the download from RDS which previously threw the error: "
                     + exception.getMessage());
-            // Each retry recurses one level deeper, with no fixed limit.
-            return searchAvailableFilesForDownload(requestedFiles, deltaPatterns, edlsList, rds);
-        } else {
-            logger.warn("Could not download all files from Rds, due to an error. "
-                    + "User did not want to retry RDS download after the error: " + exception.getMessage(), exception);
-            logToAqua(exception);
-            return Lists.newArrayList();
-        }
-    }
-
-    /**
-     * Works like a recursive method. Asks the user whether to retry and restarts the whole download, if the user
-     * requests it.
-     *
-     * @param requestedFiles files requested to download
-     * @param deltaPatterns deltafile patterns requested to download
-     * @param edlsList extension of the deltafiles
-     * @param exception the error that made the download fail
-     * @param alreadyInFbv files that may already be in the FBV
-     * @param allLateboundFiles latebound files that are not skipped even if they are already in the FBV
-     */
-    private boolean retryDownload(Collection<RdsFile> requestedFiles, Collection<DeltaData> deltaPatterns,
-            FlashfileExtension edlsList, RdsWebServiceException exception, Collection<RdsFile> alreadyInFbv,
-            Collection<Flashfile> allLateboundFiles)
-            throws CopyModuleException, ControlFlowException, DataAccessException {
-        logger.info("Showing retry view, because of: " + exception.getMessage());
-        WorkflowBehavior guiReaction = showRetryView(exception);
-        if (WorkflowBehavior.RETRY == guiReaction) {
-            logger.info("User selected to retry the download from RDS which previously threw the error: "
-                    + exception.getMessage());
-            return searchAndStartDownload(requestedFiles, deltaPatterns, edlsList, alreadyInFbv, allLateboundFiles);
+            return true;
         } else {
             logger.warn("Could not download all files from Rds, due to an error. "
                     + "User did not want to retry RDS download after the error: " + exception.getMessage(), exception);
